The web screen forgets everything whenever its view is rebuilt. A rotation, a return from the back stack, or a process restore reloads the configured start page, so the user loses the page they were on and the back history. The WebView also keeps running while the screen is hidden and is never destroyed when the view goes away. The screen should resume the page and history the user left, fall back to the configured start page only when there is nothing to resume, pause with the screen, and release the WebView with its view.

Today onCreateView always finishes by calling webView.loadUrl(url), where url is the configured web address or, while MyApplication.CONFIG is null, the fixed fallback. Nothing reads savedInstanceState. Nothing keeps the WebView's back/forward list once the view hierarchy is torn down. The fragment overrides only onCreateView and onBack, so the WebView is never told about onPause, onResume or onDestroyView.

Take a user who opens the start page, follows a link to page B and then to page C, and rotates the device. The activity is recreated, onCreateView runs again and loadUrl puts the start page on screen. The new WebView's history holds just that one entry. canGoBack is false, so onBack returns false and the back press leaves the screen, even though a moment ago it would have stepped to B. The same happens when the fragment sits on a back stack and its view is destroyed and rebuilt. In that case savedInstanceState is null, so the saved instance state alone would not help.

WebView has saveState and restoreState for this, and I want two sources for the saved state. The first is the instance state bundle, which covers configuration changes and process death. The second is a field on the fragment, filled in onDestroyView just before the WebView is destroyed. It covers the back-stack case, where the fragment object survives but its view does not. In onCreateView I prefer the bundle under a dedicated key and fall back to the field. I clear the field once it has been read, so a stale history cannot come back later. The WebView's state goes into a nested bundle under its own key rather than straight into outState. Whatever BaseFragment itself stores there then cannot collide with WebView's internal keys.

restoreState returns null when it cannot use the bundle. When it returns null, and also when there is no state at all, I load url exactly as today. So the first visit is unchanged: it still shows the configured address, or the fallback while CONFIG is null. The comment on the fallback stays true because it speaks only of which address is chosen. The class header says the WebView loads right after its clients are attached, so it has to be reworded. It now mentions restoring history first, and the lifecycle handling.

With the rotation example under the new code, onSaveInstanceState writes a WebView state whose history holds the start page, B and C. After recreation, restoreState brings back that list with C current, and loadUrl is skipped. onBack then finds canGoBack true, calls goBack and returns true, landing on B. On a fresh start with no saved state, the path is identical to today: loadUrl on the configured address, one history entry, and a back press that returns false.

For pausing I call webView.onPause() in the fragment's onPause and webView.onResume() in onResume. This stops animations, media and pending work in the page while the screen is not shown. I considered pauseTimers and resumeTimers too. Those act on every WebView in the process, not on this one, so another screen hosting a WebView could be frozen by this fragment's pause. The per-view calls are enough here. In onPause I pause the WebView before calling super, and in onResume I resume it after super, so it runs only inside the fragment's own resumed window.

onDestroyView is where the WebView is released. First I save its state into the field, and then I stop loading and detach the download listener. The fragment is that listener, and nothing should call back into it after its view is gone. Then I remove the WebView from its parent if the parent is a ViewGroup, destroy it, and set the field to null. Destroying a WebView that is still attached to a window is a known source of warnings and leaks, so it is detached first. Setting the field to null also stops the destroyed instance from being used by accident.

Setting webView to null has knock-on effects. onBack calls webView.canGoBack() directly, and a back press could reach it while the view is destroyed, for example while the fragment is on the back stack and its host forwards onBack anyway. onBack therefore checks for null and returns false, leaving the press to the caller as its javadoc promises. onResume and onPause check too, since onPause can follow onDestroyView ordering quirks on some hosts. onSaveInstanceState is the important one: Android can save a back-stacked fragment's state after its view is gone. With no WebView to ask, it writes the bundle kept in the field. The history survives a process death that happens while the fragment sits behind another screen.

I keep the scheme hand-off in shouldOverrideUrlLoading, the SSL cancel and the download hand-off as they are. They are per-navigation behaviour, and restoring history does not touch them. The download listener is set again in onCreateView each time a new WebView is built, so downloads still go to an ACTION_VIEW intent after a rebuild. onBack keeps its contract: true only when a history step is consumed.

One edge needs thought: restoreState reloads the current page from cache or network, not from a snapshot, so form input or script state on page C is not preserved. That is inherent in the API, and I accept it. Another edge is a configured URL that has changed between runs. A restored history keeps showing the old pages until the user navigates. That seems right, since the user's place matters more than a changed start address on the same session.

A test should pin down several things. A fragment created with no saved state calls loadUrl once with the configured URL. One created from a bundle holding saved WebView state with several entries shows the last entry, and its first back press returns true. After onDestroyView followed by onCreateView with a null bundle, the history is back. onSaveInstanceState after onDestroyView still writes the kept state under the key. onBack after onDestroyView returns false without throwing. A bundle that restoreState rejects should still lead to loading the configured URL.

@@ -1,9 +1,12 @@
 /*
  * Hosts a WebView that loads the URL from the application config, or a fixed address when no
  * config exists. onCreateView inflates the layout, enables JavaScript and DOM storage, and
- * attaches the WebView clients and this fragment as download listener before loading. Navigations
+ * attaches the WebView clients and this fragment as download listener before restoring the saved
+ * page history, or loading the URL when there is none to restore. Navigations
  * whose URL starts with a given scheme prefix, and every download, are handed to other apps
- * through ACTION_VIEW intents. Back presses step through the WebView history first.
+ * through ACTION_VIEW intents. Back presses step through the WebView history first. The WebView
+ * is paused and resumed with the fragment, its history survives view recreation and saved
+ * instance state, and it is destroyed together with the fragment's view.
  */
 package com.eldanex.ycmx.Fragment;
 
@@ -27,8 +30,12 @@
 
 public class WebFragment extends BaseFragment implements DownloadListener {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
     private String url;
+    // WebView history kept between onDestroyView and the next onCreateView of this fragment.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +58,18 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setDownloadListener(this);
-        webView.loadUrl(url);
+
+        Bundle state = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        // A restored history resumes where the user left off; the URL is loaded only when there
+        // is nothing to restore or the WebView rejects the saved state.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
 
         this.hideOnBack();
 
@@ -63,12 +81,29 @@
      */
     @Override
     public boolean onBack() {
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would freeze every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
 
@@ -110,5 +145,37 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone for a fragment on the back stack; the kept state is used then.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
